The title picker only becomes usable once several live sources have each spoken. Even when the available titles are known and the title manager can already say which one is selected, no rows are built until the selection stream happens to emit. After that, every change to the rows depends on the preferred-title setting being delivered afresh before the screen updates. The picker should show its titles, correctly marked, as soon as the options and the preference are known, and should reflect any later change in options, selection or preference immediately, keeping the rest of a loaded state intact.

The observe action has to turn three live inputs into one Loaded state: the title options, the selected title and the preferred-title value. Today it does this in two stages. The first merges options and selection into rows. The second takes each row list and, inside collectLatest, collects the preference and reduces the state. Each stage makes the screen wait for something it does not need to wait for.

The first wait is on the selection. The present code maps every emission of observeUserTitle to a fresh read of getUserTitle, ignoring the emitted value. The emission is therefore only a signal, and the actual answer comes from the title manager, which can be asked at any moment. Yet combine produces nothing until both of its inputs have emitted, so a quiet signal holds back the whole list although the answer behind it is readable.

The second wait is on the preference. Because the preference is collected inside collectLatest, every new row list cancels the running inner collection and opens another subscription. The rows reach the state only when that new subscription delivers a value. If the source replays its latest value on subscription, this merely costs a resubscription per change. If it does not, the new rows stay unshown until the preference next changes. Whether it replays is probably a property of the app context, and the picker should not rest on it.

Take options with ids 3 and 7, a getUserTitle that reports a SelectedTitle with id 7, a preference that has emitted once, and an observeUserTitle that stays silent. Under the present lines the row merge never fires, so no Loaded state is built. With an initial read at the start of collection, the selected id is 7 straight away, the rows become 3 unselected and 7 selected, and they are reduced together with the preference.

Now suppose both streams have emitted, the screen is loaded with 7 selected, and the user's selection moves to 3. Today the new row list cancels the inner collection and subscribes to the preference again; with a source that does not replay, the state keeps showing 7 as selected. When the latest preference is held beside the rows, the new list is paired with it at once and the state shows 3 as selected. With a replaying source both versions end on the same state.

For the selection I want a small private flow, observeSelectedTitleId, that treats each emission as a bare signal, puts one extra signal in front through onStart, and only then reads the title manager. That keeps a single place where getUserTitle is read and cast, and the first read follows exactly the same path as later ones. The alternative of appending an initial value after the mapping would repeat the cast. The existing distinctUntilChanged stays at the end, so if the stream replays its current value on subscription, the second read gives the same id and no second row list is built for it.

For the preference, a second combine is the natural fit, since the file already uses that operator for rows. It remembers the latest value of each side and emits whenever either changes, which is what the nested collection tries to achieve. Keeping collectLatest and caching the last preference in a local variable would work too, but it would be a handwritten version of the same thing. The pair it yields is destructured in the collector, so no extra holder type is needed for a value that lives for one step.

The list still waits for the first preference. Loaded takes a mode, and I have no honest value to put there before the setting is known. Inventing one could show the user a mode they never chose, so I keep that wait and limit the promise to showing titles once options and preference have both arrived.

Replacing collectLatest with a plain collect also deserves a check. The collector now does a single reduce per pair and no longer contains an endless inner collection, so there is nothing left that a newer value must cancel. Updates are applied in order and the last one wins. The reduce keeps its rule: an existing Loaded state is copied with the new mode and titles so its other fields survive, and any other state is replaced. This matters because a selection in progress is probably tracked in that state while it runs.

The early read has one visible edge. If the title manager does not yet know the selection when collection starts, getUserTitle gives no SelectedTitle, the id is null and every row is briefly unselected. As soon as the stream signals, the id is read again and the right row is marked. I find that better than an empty picker, and it matches how the row mapping already treats a missing selection. The read happens upstream of flowOn, so it stays on Dispatchers.Default as the mapping does now.

The surrounding contract does not need to move. The Koin definition that builds this processor and the closure that reads its context for the error message depend on the constructor and on the context property, and neither is affected. The file's opening comment describes rows being paired with the preference one list at a time, and the comment above the row merge says it waits for the selection to emit, so both need new wording. The collectLatest import goes and onStart comes in.

Tests should drive the three sources by hand. One should keep the selection stream silent, emit options and a preference, and expect a Loaded state with the title from getUserTitle marked. Another should use a preference source that does not replay, emit once, then change the selection and expect the rows to follow without a further preference emission. A third should change only the preference on a loaded state and expect the new mode with the same rows. I would also count subscriptions to the preference and expect just one across several row changes while the screen stays subscribed.

@@ -2,18 +2,19 @@
  * Handles the title picker screen's actions inside an Orbit container. A title selection is run
  * only against the Loaded state. The observe action starts a long-running collection that keeps
  * the state current. That collection merges the title manager's preferred title options with the
- * current selection into display rows, then pairs each row list with the app context's
- * preferred-title value to build the Loaded state.
+ * current selection into display rows, and combines the latest rows with the latest value of the
+ * app context's preferred title to build the Loaded state. The selection is read once up front, so
+ * only the options and the preferred title have to emit before the first Loaded state appears.
  */
 package se.synenia.media.reader.screens.usertitlepicker.state
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import org.koin.core.annotation.Single
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -40,18 +41,26 @@
      */
     internal val context = context.applicationContext
 
+    /**
+     * Emits the id of the selected title, or null when no title is selected. The first value is
+     * read from the title manager as soon as collection starts, so the rows do not have to wait
+     * for observeUserTitle to emit. Every emission after that is only a signal to read the current
+     * selection again.
+     */
+    private fun observeSelectedTitleId() = titleManager.observeUserTitle().asFlow()
+        .map { }
+        .onStart { emit(Unit) }
+        .map { (titleManager.getUserTitle() as? UserTitleSelection.SelectedTitle)?.titleId }
+        .distinctUntilChanged()
+
     private suspend fun observeTitles(orbitSyntax: SimpleSyntax<UserTitlePickerScreenState, UserTitlePickerScreenSideEffect>) =
         orbitSyntax.repeatOnSubscription {
-            val userSelectedTitle = titleManager.observeUserTitle().asFlow()
-            // Every emission re-reads the current selection from the title manager
-            val selectedTitle = userSelectedTitle.map {
-                (titleManager.getUserTitle() as? UserTitleSelection.SelectedTitle)?.titleId
-            }.distinctUntilChanged()
+            val selectedTitle = observeSelectedTitleId()
             val titles = titleManager.observeUserPreferredTitleOptions().asFlow().distinctUntilChanged()
             val userPreferredTitle = configurationRepository.userPreferredTitle.asFlow().distinctUntilChanged()
 
-            // combine waits until both the options and the selection have emitted, then rebuilds
-            // the rows whenever either changes.
+            // The selection always has a first value, so the rows are built with the first options
+            // and rebuilt whenever the options or the selection change.
             titles.combine(selectedTitle) { titleOptions, titleId ->
                 titleOptions.map {
                     // A row is marked selected only when a SelectedTitle id exists and matches:
@@ -64,19 +73,20 @@
                         titleId != null && it.id == titleId
                     )
                 }
-            }.flowOn(Dispatchers.Default).collectLatest { titleOptions ->
-                userPreferredTitle.collect { preferredTitle ->
-                    orbitSyntax.reduce {
-                        // A new row list cancels this inner collection and subscribes to the
-                        // preference again. An existing Loaded state is copied so its other fields
-                        // survive; any other state is replaced outright.
-                        when (val currentState = state) {
-                            is UserTitlePickerScreenState.Loaded -> currentState.copy(mode = preferredTitle, titles = titleOptions)
-                            else -> UserTitlePickerScreenState.Loaded(
-                                mode = preferredTitle,
-                                titles = titleOptions
-                            )
-                        }
+            }.flowOn(Dispatchers.Default).combine(userPreferredTitle) { titleOptions, preferredTitle ->
+                // The latest value of each side is held here, so a new row list is paired at once
+                // with the last known preference, under a single subscription to it.
+                titleOptions to preferredTitle
+            }.collect { (titleOptions, preferredTitle) ->
+                orbitSyntax.reduce {
+                    // An existing Loaded state is copied so its other fields survive; any other
+                    // state is replaced outright.
+                    when (val currentState = state) {
+                        is UserTitlePickerScreenState.Loaded -> currentState.copy(mode = preferredTitle, titles = titleOptions)
+                        else -> UserTitlePickerScreenState.Loaded(
+                            mode = preferredTitle,
+                            titles = titleOptions
+                        )
                     }
                 }
             }
